Every nullable nested object in ErrorResponse spells out the same presence-int convention by hand: once as a full if/else when it is written and once as an inline check when it is read. With buyerInfo, checkInInfo and otherRequirement that makes six copies that must agree, and one slip shifts every later read in the parcel. Make the convention live in one place per direction, so that the field order is easy to compare between writing and reading. The parcel layout, the null handling and the way other classes write and read an ErrorResponse must stay exactly as they are.

ErrorResponse has three nullable nested objects, and writeToParcel handles each with its own six-line if/else. A null becomes a lone 0, and anything else becomes a 1 followed by the object's own fields. createFromParcel repeats the matching check three times, with an inline readInt() == 0 before each CREATOR call. The code is correct today, but one rule exists in six copies, and nothing ties a write copy to its read copy.

That matters because a Parcel carries no field names. If one branch omitted its writeInt(1), the reader would take the first int of the nested object as the presence int, and every read after it would be misaligned. The branches also bury the thing worth checking. The order is Boolean, buyerInfo, checkInInfo, errorMessage, otherRequirement, yet on the writing side those five fields are spread across some twenty lines, while the reading side lists them in five.

I want writeToParcel to be five lines that sit against the five constructor arguments in createFromParcel. To get there I put the presence rule into two private Parcel extensions in the CREATOR companion. writeNested takes a nullable Parcelable and the flags, and readNested takes the Parcelable.Creator of the nested type and returns a nullable result. They sit next to each other, so whoever touches one half of the rule sees the other half at once. The companion suits both, because createFromParcel already lives there and the enclosing class can call its companion's private members without a qualifier.

The platform has close alternatives, and I decide against them. writeParcelable and readParcelable also store the class name and need a class loader on the way back, so they would change the layout and add work. writeTypedObject and readTypedObject use the same 0 or 1 scheme, but they are public only from API 23, and I would first have to check the minimum SDK of the app. Two small helpers avoid that question and keep the format spelled out in this class, where the header comment already describes it.

Two inputs show that the layout holds. Take isCacheExist true, both buyerInfo and checkInInfo null, errorMessage "Sold out" and otherRequirement null. The present lines write 1, 0, 0, the string, 0. The new lines write the same sequence, because writeNested emits a single 0 for each null. If buyerInfo is set instead, both versions write 1 for the Boolean, 1 for presence, then whatever buyerInfo.writeToParcel produces, then 0, the string and 0. On the way back, readNested returns null for a 0 and calls the creator for any other int, which is exactly what the inline checks do.

The edge cases follow from that. A null errorMessage still goes through writeString and readString, which handle null themselves, so it needs no presence int and does not use the helpers. The flags value still reaches every nested writeToParcel. The reads still happen as constructor arguments, so the comment about left-to-right evaluation remains true. The helpers do require the nested types to implement Parcelable and their CREATOR objects to be Parcelable.Creator instances. The way they are called today makes that very likely, and the compiler will confirm it.

Callers should notice nothing. HotelOrderResponse embeds this object by calling errorResponse.writeToParcel(parcel, flags) and ErrorResponse.createFromParcel(parcel), and both signatures stay as they are. The helpers are private, so they add nothing to the public surface. The header comment still describes the layout correctly, but I extend it to say which two functions own the presence int, so that a later nested field goes through them.

A test should round-trip an instance with all three nested objects null, one with all three set, and one where only checkInInfo is set, since a mixed case exposes misalignment best. Each should also write a sentinel int after the object and check that it reads back correctly, which proves that reading consumes exactly what writing produced. Reading the raw values of the all-null case, with 0 in each presence slot, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds an error reply that Gson parses from underscore-named JSON keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The Boolean goes first as an int. Each nested object follows a 0
- * or 1 presence int, and the message is written as a nullable string.
+ * or 1 presence int, which only writeNested and readNested handle, and the message is written as a
+ * nullable string.
  */
 package tw.com.valrovio.api.response.hotel
 
@@ -20,26 +21,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isCacheExist) 1 else 0)
-        // A 0 on its own means null, while a 1 is followed by the nested object's own fields.
-        if (buyerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buyerInfo.writeToParcel(dest, flags)
-        }
-        if (checkInInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            checkInInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNested(buyerInfo, flags)
+        dest.writeNested(checkInInfo, flags)
         dest.writeString(errorMessage)
-        if (otherRequirement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherRequirement.writeToParcel(dest, flags)
-        }
+        dest.writeNested(otherRequirement, flags)
     }
 
     /**
@@ -55,15 +40,34 @@
             // order above.
             return ErrorResponse(
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else HotelOrderBuyerInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HotelOrderCheckInInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNested(HotelOrderBuyerInfo.CREATOR),
+                parcel.readNested(HotelOrderCheckInInfo.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HotelOrderOtherRequirement.CREATOR.createFromParcel(parcel)
+                parcel.readNested(HotelOrderOtherRequirement.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ErrorResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 on its own for null, or a 1 followed by the nested object's own fields.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote, using the creator of the nested type.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
